The three theme colours in the app configuration are handed out exactly as the server's JSON sends them. A colour sent as null, as an empty text, without its leading "#", in three-digit shorthand or with a typo replaces the built-in default, and Android's colour parsing cannot handle any of these. One bad value in the configuration can therefore break every screen that applies the theme.

Reading a theme colour should always give text Android can parse. Recognisable hex should be repaired, and anything unusable should give that colour's default. Colours that already work must stay unchanged.

The three colour properties, colorPrimary, colorPrimaryDark and colorAccent, are plain nullable strings with a default each: "#BB4225", "#96352B" and "#BB4235". Gson fills them from navigation_color, statusbar_color and common_color. Nothing between the JSON and the reader of the property looks at the text, so whatever arrives is what the getter returns.

The defaults only help in one case. The class comment says it directly: a missing key keeps its default, but a key sent as JSON null sets the property to null. An empty string or a malformed colour also overwrites the default. The safe value that the class carries for each colour is lost exactly when the configuration is wrong, which is when it is needed.

The consumer of such text is probably Color.parseColor or something built on it, because these properties use Android theme names and hold colour strings. That method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws for other text. I still have to check how the screens use the colours, but a configuration object that promises theme colours should not depend on each screen catching a parse failure.

Take navigation_color sent as "1E88E5". Today colorPrimary returns "1E88E5", and Color.parseColor throws an IllegalArgumentException because the text has no "#" and is not a known name. With the new getter the six digits match the hex pattern and colorPrimary returns "#1E88E5", which is clearly what the sender meant. In the same way "#0AF" fails today because the parser does not know the three-digit form, and it becomes "#00AAFF".

Now take statusbar_color sent as null. Today colorPrimaryDark returns null. With the change the value is treated as empty text and the getter returns "#96352B", the same result as when the key is missing. A value such as "#12345" has five digits, so there is no reasonable way to repair it, and it also gives the default.

The check belongs in the getter and not in the setter. Gson writes the backing field by reflection and never calls a Kotlin setter, so a setter would miss the one path that matters. The Parcel constructor does assign through the property, but a getter covers that path too, along with any code that sets a colour directly. The annotations stay on the properties and the JSON keys do not change.

A custom Gson type adapter on each colour would be the other natural place. It would cover only values that come through Gson, and it would also change how a configuration is written back to JSON. With the getter, the backing field keeps the text as it was sent, and each read gives a usable form of it. That is the smaller change in behaviour.

I keep the declared type String?, although the getter now never returns null. The setters still accept null, and narrowing the type could produce compile problems or warnings in other files. The app already creates a fresh YourAppConfig when no configuration is loaded, and for such an object the getters return the same three defaults as before.

Values that work today must come back unchanged. "#bb4225" matches the hex pattern and is rebuilt from its own digits, so even the letter case survives. A name like "red" does not match the pattern, so I ask Color.parseColor whether it accepts the text, and if it does I return it as it is. A check limited to hex would silently replace a working colour name with the default, which would be a regression.

Trimming comes first, because a space around a colour also makes the parser fail. After trimming, an empty text returns the default before anything else runs. That order matters for a second reason: Color.parseColor inspects the first character, and on an empty string this can fail with an index exception instead of an IllegalArgumentException. The catch block therefore only needs to handle IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits.

I repair only the forms that have one plausible reading. Three digits are the common RGB shorthand, and each digit is doubled. Four digits are not expanded, because the web puts alpha last while Android puts it first, and guessing would give a wrong colour. Eight digits keep Android's existing meaning, with alpha first, since such a value already parses that way today.

Parcelling needs no change in its layout. writeToParcel reads the properties inside the class, so it goes through the getters and writes the usable text in the same slots as before. A receiver of the parcel then sees the same colours as the sender. It does mean that the raw text from the server does not travel along, which I note beside the writes because it is not obvious from the call itself.

The defaults are now needed twice, once as initializer and once as fallback, so they become private constants in the companion object. That prevents the two from drifting apart. The companion also holds the helper functions. Its name has to stay CREATOR for Android, and private members do not interfere with that. The cost of a read is one small pattern match, or one parse for a colour name, which is negligible for theme colours, so I do not store the result.

Tests should build the object through Gson, because that is the path that bypasses setters. For each colour they should pin down null, "", "  ", "1E88E5", "#0AF", "#12345", a valid six-digit and eight-digit value, a missing key and the name "red". They should also check that each property falls back to its own default and not to a neighbour's. A parcel round trip with one repaired colour completes the picture. The cases that reach Color.parseColor need a real or simulated Android runtime, while well-formed hex and empty values do not.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-wide configuration that Gson fills from a JSON object, matching each property to
  * the snake_case key in its @SerializedName. Most entries are Int feature flags, with hex colour
- * strings, label texts, URLs and three lists besides. The class is Parcelable so a loaded config
+ * strings, label texts, URLs and three lists besides. The three colours are checked when they are
+ * read, so a bad colour in the JSON never leaves this class. The class is Parcelable so a loaded config
  * can travel in an Intent or Bundle. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. isProAndInsightsFeature combines one flag with the login and pro
  * state held by the NorviRex singleton.
  */
 package com.norvirex.norvirex.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.norvirex.norvirex.NorviRex
@@ -17,7 +19,8 @@
 /**
  * The no-argument primary constructor lets Gson start from these property defaults, so a key
  * missing from the JSON keeps its default, while a key sent as JSON null sets the property to
- * null.
+ * null. The three colours are the exception: their getters return the default in place of a null
+ * or any other value that is not a colour.
  */
 class YourAppConfig() : Parcelable {
     @SerializedName("your_app_config_id")
@@ -28,18 +31,26 @@
      * The JSON keys name screen areas, while the properties use Android theme names:
      * navigation_color fills colorPrimary, statusbar_color fills colorPrimaryDark and common_color
      * fills colorAccent.
+     *
+     * Gson writes the backing fields directly and never calls a setter, so the value is checked in
+     * the getters. Each getter returns text that Color.parseColor accepts: a working colour comes
+     * back as it was sent, hex digits in a repairable form are completed, and everything else,
+     * null included, gives the default of that property.
      */
     @SerializedName("navigation_color")
     @Expose
-    var colorPrimary: String? = "#BB4225"
+    var colorPrimary: String? = DEFAULT_COLOR_PRIMARY
+        get() = usableColor(field, DEFAULT_COLOR_PRIMARY)
 
     @SerializedName("statusbar_color")
     @Expose
-    var colorPrimaryDark: String? = "#96352B"
+    var colorPrimaryDark: String? = DEFAULT_COLOR_PRIMARY_DARK
+        get() = usableColor(field, DEFAULT_COLOR_PRIMARY_DARK)
 
     @SerializedName("common_color")
     @Expose
-    var colorAccent: String? = "#BB4235"
+    var colorAccent: String? = DEFAULT_COLOR_ACCENT
+        get() = usableColor(field, DEFAULT_COLOR_ACCENT)
 
     /**
      * The is_having_* flags are Ints, not Booleans; isProAndInsightsFeature treats exactly 1 as
@@ -300,6 +311,8 @@
         // childAssociationIds goes second, right after the id, not in property order; the
         // constructor reads it in that same slot.
         parcel.writeValue(childAssociationIds)
+        // The colours are read through their getters, so the parcel carries the checked text and
+        // not the raw text from the JSON.
         parcel.writeValue(colorPrimary)
         parcel.writeValue(colorPrimaryDark)
         parcel.writeValue(colorAccent)
@@ -357,9 +370,25 @@
 
     /**
      * Android looks up a Parcelable's creator through a static field named CREATOR; naming the
-     * companion object CREATOR exposes it under that name.
+     * companion object CREATOR exposes it under that name. It also holds the default colours and
+     * the check that the colour getters share.
      */
     companion object CREATOR : Parcelable.Creator<YourAppConfig> {
+        /**
+         * Each default serves twice: as the initial value of its property and as the replacement
+         * for an unusable value.
+         */
+        private const val DEFAULT_COLOR_PRIMARY = "#BB4225"
+        private const val DEFAULT_COLOR_PRIMARY_DARK = "#96352B"
+        private const val DEFAULT_COLOR_ACCENT = "#BB4235"
+
+        /**
+         * The digits of a colour without the leading '#': RGB shorthand, RRGGBB or AARRGGBB. Four
+         * digits are left out, because the alpha digit could be meant as the first or the last.
+         */
+        private val HEX_COLOR_DIGITS =
+            Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
         /**
          * This delegates to the Parcel constructor, which reads the fields back in write order.
          */
@@ -374,5 +403,48 @@
         override fun newArray(size: Int): Array<YourAppConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the colour in value as text that Color.parseColor accepts, or fallback when value
+         * holds no recognisable colour. For example, "1E88E5" gives "#1E88E5", "#0AF" gives
+         * "#00AAFF", "red" stays "red", and null, "" or "#12345" give fallback.
+         */
+        private fun usableColor(value: String?, fallback: String): String {
+            val text = value?.trim() ?: ""
+            // Color.parseColor looks at the first character, so empty text must not reach it.
+            if (text.isEmpty()) {
+                return fallback
+            }
+            val digits = text.removePrefix("#")
+            if (HEX_COLOR_DIGITS.matches(digits)) {
+                return "#" + expandShorthand(digits)
+            }
+            // Android also knows some colours by name, and those have to keep working.
+            return if (isParsableColor(text)) text else fallback
+        }
+
+        /**
+         * Doubles each digit of the three-digit RGB shorthand, which Color.parseColor does not
+         * know. Longer digit texts are returned unchanged.
+         */
+        private fun expandShorthand(digits: String): String {
+            if (digits.length != 3) {
+                return digits
+            }
+            return digits.map { "$it$it" }.joinToString("")
+        }
+
+        /**
+         * Color.parseColor reports unknown text with an IllegalArgumentException; the
+         * NumberFormatException it throws for bad hex digits is a subclass of that.
+         */
+        private fun isParsableColor(text: String): Boolean {
+            return try {
+                Color.parseColor(text)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
     }
 }
